Calls from the page arrive on a background thread, yet several bridge methods touch views right there: the progress overlay for toast types 2 and 3, showing and hiding the loading tip, stopping the browser activity's refresh spinner, and loading the install result into the page. Android only allows this on the UI thread. stopPullToRefresh also throws when no page fragment was ever attached.

All of this view work should happen on the UI thread, in call order, and be skipped quietly when the host activity, page or WebView is gone. Short toasts (type 1) should stay as they are.

The class comment already states the rule: JavaScript calls on a WebView interface arrive on a background thread, so paths that touch views have to hop threads. Several methods do not follow it. They fetch the host activity and work on its views on whichever thread the page's call came in on.

The clearest case is showToastWithType with type 2 or 3. It finds the content container through the window's decor view, creates a ProgressOverlay, attaches it to that container and shows it, all on the calling thread. Attaching an overlay to a live container almost certainly adds a child view, and Android answers that from a foreign thread with CalledFromWrongThreadException once layout is requested. Whether the overlay classes hop threads internally still has to be checked, but the container lookup here is on the wrong thread in any case, and a second hop would be harmless.

showLoading and hideLoading have the same shape. Each hands the activity straight to the LoadingOverlay singleton on the calling thread. stopPullToRefresh is inconsistent within itself: the fragment's spinner is stopped inside runOnUiThread, while the browser activity's refresh layout gets setRefreshing(false) directly. The install callback calls loadUrl on whatever thread delivers the exit code. WebView insists on being used from the thread that created it, so that call is only safe if the installer happens to call back on the UI thread.

There is a second fault in stopPullToRefresh, and it sits on the same path. After the browser branch it evaluates pageRef.get() without asking whether pageRef itself exists. That field is filled only by setPage. QfqWebViewFragment calls setPage right after it constructs the bridge, but WebBrowserActivity constructs the bridge with itself and probably never attaches a page. For that host the method stops the spinner, if the thread allows it, and then throws a NullPointerException.

I want one small private route for this work, not another handful of runOnUiThread blocks. runOnHostUiThread looks the host activity up once, returns if there is none, and otherwise runs the action through the activity's own runOnUiThread. The action receives that same activity as an argument. This matters because the host is held weakly: an action that called getHostActivity() again when it ran could get null even though the first lookup succeeded.

The other pattern in the class, posting to the WebView, does not fit here. The overlays and the refresh layout do not belong to a WebView, and post always queues, even for a caller already on the UI thread. runOnUiThread runs such a caller's action at once, so native code calling these methods from the UI thread keeps its present timing. I define a tiny HostAction interface for the argument because java.util.function.Consumer needs a newer Android API level than I can assume the app requires.

Take a page calling showToastWithType(2, "x"). At present the decor view lookup, attach and show(2) all run on the bridge thread, and the attach is where I expect the exception. With the new lines the bridge thread only queues the action; the UI thread then finds the container, attaches a fresh overlay and calls show(2). The type is captured as passed, and a null container still ends the work without an overlay. For showToastWithType(1, "x") nothing differs: that branch changes no view in the activity, so I leave it alone.

Now take stopPullToRefresh() from a page in a WebBrowserActivity whose bridge never had setPage called. Today the refresh layout is touched on the bridge thread, and then pageRef.get() dereferences null and throws. Afterwards the first action stops the browser's spinner on the UI thread, the test on pageRef is false, and the method returns normally. With a fragment attached, pageRef is non-null, so a second action is queued and stops the fragment's spinner, after the browser branch as before.

The existing fragment Runnable has a smaller hole that I close on the way. It reads pageRef.get() several times and calls a method on the result without testing it, so a fragment collected between queueing and running would crash the UI thread. Reading it once into a local and testing that local removes the gap. The instanceof test goes too, since the reference is already typed and a null test says the same thing.

The install callback needs a little more care than a plain wrapper. An exception thrown there would now land on the UI thread and take the app down, so both branches test their WebView before loading, and the fragment branch also tests findPage(). For an exit code of 0 with a browser host, the current lines call loadUrl on the callback's thread; the new lines build the same URL from the same pieces and load it on the UI thread. The choice between browser and fragment still comes from isWebPage, decided when the request was made.

Ordering deserves a thought, because showLoading and hideLoading share one singleton. Two calls from the bridge thread go into the same main-thread queue and run in the order they were made, so show followed by hide still ends hidden. The one mix that can reorder is a show queued from the bridge thread and a hide made directly on the UI thread before the queue drains. That is already a race between two threads today, so I accept it.

Callers will notice two things. From the bridge thread these methods now return before the view work is finished, which the page can hardly depend on since none of them returns a value. And when there is no host activity, the work is dropped: the overlay branch used to dereference null, and the loading calls used to pass null on to LoadingOverlay. I see nothing useful for them to do without an activity. A detached fragment probably has no activity either, so an install result arriving then is skipped as well.

Tests should pin the thread and the skipping. With a fake activity that records its runOnUiThread calls, types 2 and 3, showLoading, hideLoading and the install callback should each do nothing to views until the recorded action runs. stopPullToRefresh on a browser host without setPage should return without throwing and leave the spinner stopped once the queue drains. A null activity should make each of them a quiet no-op, and a show followed by a hide should reach the overlay in that order.

I also bring the class comment up to date, since it lists the ways view work reaches the right thread and now there is one more. The public method names and signatures stay as they are, so neither the page nor native callers need to change.

@@ -56,7 +56,8 @@
 
 /**
  * JavaScript calls on a WebView interface arrive on a background thread rather than the UI thread,
- * which is why the paths that touch views either post to the WebView or use runOnUiThread.
+ * which is why the paths that touch views post to the WebView, use runOnUiThread, or go through
+ * runOnHostUiThread.
  */
 public class JsBridge {
     /**
@@ -122,6 +123,26 @@
             return hostRef.get().getActivity2();
         }
         return null;
+    }
+
+    /**
+     * View work that needs the host activity. The activity is passed in, so the action does not
+     * have to look it up again through the weak reference.
+     */
+    private interface HostAction {
+        void run(Activity activity);
+    }
+
+    /**
+     * Runs the action on the host activity's UI thread: at once when the caller is already on it,
+     * queued in call order otherwise. Without a host activity the action is dropped.
+     */
+    private void runOnHostUiThread(HostAction action) {
+        Activity activity = getHostActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(() -> action.run(activity));
     }
 
     /**
@@ -178,18 +199,21 @@
             // to the toast.
             ToastUtil.showShortToast(getHostActivity(),""+msg);
         }else if (type == 2 || type == 3) {
-            // android.R.id.content is the standard content container, so the overlay covers the
-            // page but not the system bars.
-            ViewGroup contentView = (ViewGroup) getHostActivity().getWindow().getDecorView().findViewById(android.R.id.content);
-            if (contentView == null) {
-                return;
-            }
-            noiseStep(true, 0.9169903F, -7971571404646226518L, -9089583732786971792L);
-            // A fresh overlay is created on each call, and nothing in this class keeps a reference
-            // to it afterwards.
-            OverlayBase loading = new ProgressOverlay();
-            loading.attach(contentView);
-            loading.show(type);
+            // The overlay goes into the activity's view tree, which only the UI thread may touch.
+            runOnHostUiThread(activity -> {
+                // android.R.id.content is the standard content container, so the overlay covers
+                // the page but not the system bars.
+                ViewGroup contentView = (ViewGroup) activity.getWindow().getDecorView().findViewById(android.R.id.content);
+                if (contentView == null) {
+                    return;
+                }
+                noiseStep(true, 0.9169903F, -7971571404646226518L, -9089583732786971792L);
+                // A fresh overlay is created on each call, and nothing in this class keeps a
+                // reference to it afterwards.
+                OverlayBase loading = new ProgressOverlay();
+                loading.attach(contentView);
+                loading.show(type);
+            });
         }
         noiseFlag();
     }
@@ -341,17 +365,26 @@
         DeviceUtils2.installApk(activity, apkPath, new ResultCallback() {
             @Override
             public void onResult(int exitCode) {
-                if (isWebPage) {
-                    installStubFloat(1304470844102288454L);
-                    ((WebBrowserActivity) getHostActivity())
-                            .getWebView().loadUrl(StringDecoder.decode(new byte[]{}, new byte[]{}) + packageName
-                            + StringDecoder.decode(new byte[]{}, new byte[]{}) + exitCode
-                            + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                } else {
-                    findPage().getWebView().loadUrl(StringDecoder.decode(new byte[]{}, new byte[]{}) + packageName
-                            + StringDecoder.decode(new byte[]{}, new byte[]{}) + exitCode
-                            + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
+                // The result may arrive on any thread, but a WebView accepts loadUrl only on the
+                // UI thread. The view may be gone by then, so it is tested first.
+                runOnHostUiThread(host -> {
+                    if (isWebPage) {
+                        installStubFloat(1304470844102288454L);
+                        WebBrowserActivity browser = (WebBrowserActivity) host;
+                        if (browser.getWebView() != null) {
+                            browser.getWebView().loadUrl(StringDecoder.decode(new byte[]{}, new byte[]{}) + packageName
+                                    + StringDecoder.decode(new byte[]{}, new byte[]{}) + exitCode
+                                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                        }
+                    } else {
+                        QfqWebViewFragment page = findPage();
+                        if (page != null && page.getWebView() != null) {
+                            page.getWebView().loadUrl(StringDecoder.decode(new byte[]{}, new byte[]{}) + packageName
+                                    + StringDecoder.decode(new byte[]{}, new byte[]{}) + exitCode
+                                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                        }
+                    }
+                });
                 installStubNoop(0.4048257F, "");
             }
 
@@ -465,12 +498,12 @@
     public void showLoading(String message, String allowBack) {
         // Both showLoading and hideLoading work on one LoadingOverlay singleton, so a single hide
         // clears the tip from any earlier show.
-        LoadingOverlay.getInstance().showTip(getHostActivity(), message);
+        runOnHostUiThread(activity -> LoadingOverlay.getInstance().showTip(activity, message));
     }
 
     @JavascriptInterface
     public void hideLoading() {
-        LoadingOverlay.getInstance().dismiss(getHostActivity());
+        runOnHostUiThread(activity -> LoadingOverlay.getInstance().dismiss(activity));
         noiseCheck(6666436197565765648L, 0.7460982F);
     }
 
@@ -499,30 +532,31 @@
 
     @JavascriptInterface
     public void stopPullToRefresh() {
-        // A WebBrowserActivity host has its refresh layout stopped directly. A fragment recorded
-        // through setPage is handled separately below on the UI thread.
-        boolean isPullToRefresh = getHostActivity() instanceof WebBrowserActivity;
+        // A WebBrowserActivity host has its own refresh layout. A fragment recorded through
+        // setPage is handled separately below. Both are stopped on the UI thread.
         noiseFlag();
-        if (isPullToRefresh) {
-            WebBrowserActivity webBrowserActivity = (WebBrowserActivity) getHostActivity();
-            if (webBrowserActivity.getRefreshLayout() != null) {
-                webBrowserActivity.getRefreshLayout().setRefreshing(false);
-            }
-        }
+        runOnHostUiThread(activity -> {
+            if (activity instanceof WebBrowserActivity) {
+                WebBrowserActivity webBrowserActivity = (WebBrowserActivity) activity;
+                if (webBrowserActivity.getRefreshLayout() != null) {
+                    webBrowserActivity.getRefreshLayout().setRefreshing(false);
+                }
+            }
+        });
         noiseValue(0.24252731901679292);
 
-        // Uses pageRef from setPage rather than findPage. The instanceof test is also false when
-        // the reference has been cleared.
-        if (pageRef.get() != null && pageRef.get() instanceof QfqWebViewFragment) {
-            getHostActivity().runOnUiThread(new Runnable() {
+        // Uses pageRef from setPage rather than findPage. It is null for a host that never
+        // attached a page, and then there is no second spinner to stop.
+        if (pageRef != null) {
+            runOnHostUiThread(new HostAction() {
                 @Override
-                public void run() {
-                    // pageRef is read again inside run, so a page collected between posting and
-                    // running is seen at run time.
-                    QfqWebViewFragment page = (QfqWebViewFragment) pageRef.get();
+                public void run(Activity activity) {
+                    // pageRef is read once, here, so a page collected between posting and running
+                    // is seen as null and skipped.
+                    QfqWebViewFragment page = pageRef.get();
                     refreshStubFloat(-4805953966318163001L, true);
-                    if (((QfqWebViewFragment) pageRef.get()).getSwipeRefreshLayout() != null) {
-                        ((QfqWebViewFragment) pageRef.get()).getSwipeRefreshLayout().setRefreshing(false);
+                    if (page != null && page.getSwipeRefreshLayout() != null) {
+                        page.getSwipeRefreshLayout().setRefreshing(false);
                     }
                 }
 
